Field offset items accept negative index, offset and size values without complaint, whether a caller sets them or a damaged saved-data archive supplies them. Such a value only shows up later as a wrong null bit or a read at the wrong place in a row. Construction, the setters and loading should refuse negative values straight away, with a message naming the value.

This class places a field inside a row: `index` picks its null bit, `offset` is where its bytes start and `size` is how many bytes it encodes to. The constructor, `setIndex`, `setOffset` and `setSize` store whatever int they receive. `loadField` assigns the three `loadInt32` results straight to the fields and then calls `skipRestOfRecord`. Nothing checks that the numbers make sense as a position. A negative index, offset or size is never meaningful, yet the class accepts it silently. The damage appears far from its cause. SavedDataRecord calls `setNullBit(rawRecord, start, offset.getIndex(), ...)`, ReportChangeEvent adds `field.getOffset()` to a record offset, and both SavedDataRecord and FieldValueAccessor branch on `getSize() < 18`.

Take a corrupt record that yields an index of -1. Today `loadField` sets index to -1, and the first null-bit write for that row uses -1 as the bit position, which probably touches the wrong byte or fails with an array error far from the archive. Or take `setSize(-4)`. Today it is stored, and because -4 < 18 the value is decoded along the short-value path with a nonsense length. With the change, the first case fails inside `loadField` with "index must not be negative: -1" and the second fails in `setSize` with "size must not be negative: -4".

I want one rule applied at every point where these numbers enter the object. A private static helper checks for a negative value and returns the value unchanged otherwise, so each assignment stays one line. The constructor uses it for `offset` and `index`, the three setters use it, and `loadField` wraps each `loadInt32` result. Checking only in the getters would still let a bad value into the object. Checking only in `loadField` would leave the public setters open. The helper throws IllegalArgumentException, which suits the constructor and the setters. The same exception from the load path at least stops at the record that holds the bad value, rather than somewhere downstream. `loadField`'s signature and the SaveLoadException contract stay as they are.

Zero must stay legal. ContextProcessingState builds `new FieldOffsetItem(field, 0, 0)`, and the first field in a row sits at offset 0 with index 0. So the test is `value < 0` and nothing stricter. The other callers pass a running offset, a field count, a stream index and encoded sizes, all presumably non-negative, so they behave as before. Nothing about the stored format changes: `saveField` writes the same record and the same three ints, and `loadField` reads them in the same order. The read-order comment stays true. The no-argument constructor still leaves the fields at 0, which passes the check. `equals`, `hashCode` and the value slot are untouched.

A test should show that 0 is accepted by the constructor and every setter, and that -1 is rejected by each of them. It should also save an item and load it back, and check that the index, offset and size survive. Finally it should feed `loadItem` an archive whose offset int is negative and expect an IllegalArgumentException naming "offset".

@@ -39,8 +39,8 @@
     {
         super(inField);
 
-        this.offset = offset;
-        this.index = index;
+        this.offset = checkNonNegative("offset", offset);
+        this.index = checkNonNegative("index", index);
     }
 
     public int getIndex()
@@ -53,7 +53,7 @@
      */
     void setIndex(int index)
     {
-        this.index = index;
+        this.index = checkNonNegative("index", index);
     }
 
     public int getOffset()
@@ -63,7 +63,7 @@
 
     public void setOffset(int offset)
     {
-        this.offset = offset;
+        this.offset = checkNonNegative("offset", offset);
     }
 
     public int getSize()
@@ -73,7 +73,20 @@
 
     public void setSize(int size)
     {
-        this.size = size;
+        this.size = checkNonNegative("size", size);
+    }
+
+    /**
+     * Index, offset and size all locate the field inside a row, so none of them may be negative.
+     */
+    private static int checkNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     public void saveField(ITslvOutputRecordArchive outArchive, IFieldSerializer serializer)
@@ -109,9 +122,9 @@
         super.loadField(inArchive, serializer);
 
         // The read order must match saveField: index, offset, size.
-        this.index = inArchive.loadInt32();
-        this.offset = inArchive.loadInt32();
-        this.size = inArchive.loadInt32();
+        this.index = checkNonNegative("index", inArchive.loadInt32());
+        this.offset = checkNonNegative("offset", inArchive.loadInt32());
+        this.size = checkNonNegative("size", inArchive.loadInt32());
 
         // Skips any bytes left in the outer record after the three integers.
         inArchive.skipRestOfRecord();
